The battery icon says how charged the phone is and, through the bolt, that it is plugged in, but not how long charging will take. That is often what someone glancing at a charging phone wants to know, and the space under the percentage is empty.

Callers of renderBatteryIcon should be able to ask, with an extra boolean argument, for the estimated time until full in small text below the percentage, in the user's language. It appears only while the battery is still filling and the system has an estimate. Existing calls must keep today's icon.

The renderer writes one piece of text, the percentage, with its baseline at 442 and a size of 140 pixels. The status it reads from the battery broadcast feeds a single boolean, isCharging, which the header comment ties to the bolt. So a charging icon tells the user that power is flowing, but nothing about when the phone will be ready. The bitmap is 512 pixels high, so 70 pixels lie below the percentage's baseline, and a small second line fits there.

The platform already answers the question. BatteryManager has computeChargeTimeRemaining, which gives an approximate number of milliseconds until full, or -1 when it cannot tell. I prefer that to working out a rate from successive levels. This is a static method that receives one broadcast's worth of state per call, so a home-made estimate would need history kept somewhere, and it would probably be worse than the system's own.

The new line should be something a caller asks for. The battery widget view calls renderBatteryIcon with a context, type 0 and its icon model, and its picture should not change just because a new ability exists. I therefore keep the three-argument method with its exact signature and let it pass false to a four-argument one that holds the drawing code. Encoding the wish as another type value is the alternative the signature suggests, but type already decides the bitmap width: 0 and 3 are square and everything else is 1087 wide. Mixing content into that would mean a new number for each combination.

isCharging is not the right condition for the estimate. It is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, and the comment there says the bolt is meant to appear in both cases. A time until full makes no sense once the status says full. I add a second boolean, isFilling, that is true only for BATTERY_STATUS_CHARGING, and leave isCharging as it is so that the bolt keeps its rule. When there is no battery broadcast at all, isFilling stays false like its neighbour, and no estimate is sought.

Take a phone at 45% with status charging and a system estimate of 3,900,000 milliseconds. At present the text part of the icon is "45%" at x 40, baseline 442, and nothing else. With the option on, the same "45%" is drawn at the same place, and a second line starts at x 40 with its baseline at 498. The estimate becomes 65 minutes, which is one hour and five minutes, so an English user probably reads "1h 5m". With the option off, the drawing helper is never entered and the text is "45%" alone, as now.

Rounding needs a decision. Plain division would turn 30,000 milliseconds into 0 minutes, and an icon promising zero minutes while still charging looks broken. I round up, so 30,000 plus 59,999 divided by 60,000 gives 1 minute. An exact 3,900,000 still gives 65, because adding one less than a full minute never pushes a whole number of minutes over. Rounding up also errs on the honest side for an approximate figure.

For the wording I do not want an English "h" and "m" glued together in code, and the change should not need new string resources. MeasureFormat from the platform's ICU library formats hours and minutes for a locale, and its narrow width suits an icon. I take the locale from the context's configuration, so a context carrying its own language is respected. Zero parts are dropped: under an hour only minutes are passed, and an exact two hours, 7,200,000 milliseconds, passes only the hours rather than showing a pointless zero.

Placement follows from the numbers. A baseline of 498 lies 56 pixels under the percentage's, which leaves room for 44 pixel text, and 14 pixels remain below it for any descending letters. Width is less certain because languages differ, and even narrow forms can be long. The narrowest bitmap is 512 wide, so I allow 432 pixels, which keeps 40 free on both sides. If the measured text is wider, the size shrinks in proportion: a line measuring 540 pixels would be drawn at about 35 instead of 44. Cutting the text off would be worse, since half a duration misleads.

The line is drawn right after the percentage and before the paint is set to black. That way it uses the text colour just chosen for the background, and there is no second colour lookup that could drift from the first. The helper does alter the paint's text size, but the percentage is already on the canvas by then, and the remaining work is bitmaps rather than text, as far as the header describes it.

computeChargeTimeRemaining arrived with Android 9. I do not know the lowest version the launcher supports, which still has to be checked, so I guard the call with a version test and report -1 on anything older. A missing BatteryManager service gets the same -1. The helper then has one rule: anything not above zero means there is nothing to write. That also covers the first moments after plugging in, when the system probably has too little data, and the icon simply looks as it does today. The question is put to the system only when the option is on and the battery is filling, so ordinary renders pay nothing for it.

The class header describes what gets drawn and should mention the optional line, otherwise it becomes incomplete. The new public method deserves a short description of when the estimate is left out, because a caller who passes true and sees no second line needs to know that this is intended.

A test should pin down that the three-argument call and the four-argument call with false give identical pixels for the same battery state. With true, it should check that pixels below the percentage appear for a charging status with a positive estimate, and that they stay empty for a full status, a discharging one, and an estimate of -1 or 0. Estimates of 30,000, 3,900,000 and 7,200,000 milliseconds cover minutes only, both units, and hours only.

@@ -2,7 +2,8 @@
  * Draws a battery-status icon into a new bitmap on each call. It reads the sticky battery
  * broadcast to get the charge level and charging state. It then draws a phone image inside a ring
  * whose arc shows the charge, writes the percentage below, and, when charging, cuts a gap and adds
- * a bolt. The ring and the bolt are each drawn in a scaled pass wrapped in save and restore, so
+ * a bolt. On request it also writes the estimated time until full under the percentage while the
+ * battery is filling. The ring and the bolt are each drawn in a scaled pass wrapped in save and restore, so
  * coordinates inside a pass are in pre-scale units.
  */
 package com.android.launcher3.widget.battery;
@@ -19,7 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.android.launcher3.LauncherPrefs;
 import com.android.launcher3.R;
@@ -29,7 +34,27 @@
 
 public abstract class BatteryIconRenderer {
 
+    // Position and size of the time until full, in plain bitmap pixels. It starts at the same left
+    // edge as the percentage and sits below it.
+    private static final float TIME_LEFT = 40f;
+    private static final float TIME_BASELINE = 498f;
+    private static final float TIME_TEXT_SIZE = 44f;
+    // Leaves 40 pixels free on both sides of the narrowest bitmap, which is 512 wide.
+    private static final float TIME_MAX_WIDTH = 432f;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public static Bitmap renderBatteryIcon(Context context, int type, IconModel iconModel) {
+        return renderBatteryIcon(context, type, iconModel, false);
+    }
+
+    /**
+     * Renders the icon and, if showTimeToFull is set, writes the estimated time until full below
+     * the percentage. The time is left out when the battery is not filling, when it is already
+     * full, and when the system has no estimate.
+     */
+    public static Bitmap renderBatteryIcon(Context context, int type, IconModel iconModel,
+            boolean showTimeToFull) {
         boolean isDark = WidgetColorUtilsKt.isFixedColorDark(iconModel);
         // Used as the bitmap width: types 0 and 3 give a square 512 by 512 canvas, and any other
         // type gives 1087 by 512.
@@ -41,10 +66,13 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         boolean isCharging = false;
+        boolean isFilling = false;
         int batteryLevel = 100;
 
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Unlike isCharging below, this excludes a full battery, which has no time left to show.
+            isFilling = status == BatteryManager.BATTERY_STATUS_CHARGING;
             // A full status also counts as charging, so the bolt is drawn then too.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -109,6 +137,10 @@
         paint.setColor(WidgetColorUtilsKt.getTextColorForBackground(context, iconModel, 2131099725, 2131100642, 2131099725));
         paint.setTextSize(140f);
         canvas.drawText(batteryLevel + "%", 40f, 442f, paint);
+        // Drawn while the paint still has the text colour of the percentage.
+        if (showTimeToFull && isFilling) {
+            drawTimeToFull(context, canvas, paint);
+        }
         paint.setColor(Color.BLACK);
 
         // When not charging, the first bitmap is returned at its full width.
@@ -142,4 +174,42 @@
 
         return finalBitmap;
     }
+
+    // Writes the time until full in the paint's current colour, or nothing without an estimate.
+    private static void drawTimeToFull(Context context, Canvas canvas, Paint paint) {
+        long millis = getMillisToFull(context);
+        if (millis <= 0) return;
+
+        String text = formatTimeToFull(context, millis);
+        paint.setTextSize(TIME_TEXT_SIZE);
+        // Some languages need more room, so a line that is too wide is shrunk to fit.
+        float width = paint.measureText(text);
+        if (width > TIME_MAX_WIDTH) {
+            paint.setTextSize(TIME_TEXT_SIZE * TIME_MAX_WIDTH / width);
+        }
+        canvas.drawText(text, TIME_LEFT, TIME_BASELINE, paint);
+    }
+
+    // Returns the system's estimate, or -1 if there is none. Android offers it from version 9 on.
+    private static long getMillisToFull(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1;
+
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        return batteryManager == null ? -1 : batteryManager.computeChargeTimeRemaining();
+    }
+
+    private static String formatTimeToFull(Context context, long millis) {
+        // Rounded up, so that a last half minute reads as 1 minute and not as 0.
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        Measure hours = new Measure(totalMinutes / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % 60, MeasureUnit.MINUTE);
+
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.NARROW);
+        // A part that is zero is left out.
+        if (totalMinutes < 60) return format.formatMeasures(minutes);
+        if (totalMinutes % 60 == 0) return format.formatMeasures(hours);
+        return format.formatMeasures(hours, minutes);
+    }
 }
